The launcher loses track of where it is whenever Android recreates it, for example on rotation. A config load that is still running carries on for the destroyed instance while the new one starts another. If a push message dialog is on screen, the message is lost, because it has already been removed from the store. If the launcher is recreated while the startup section is open, it loads again and can open the first section a second time. The launcher should resume from the stage it had reached, show a pending push message until OK is pressed, and open each section only once.

Today onCreate ignores savedInstanceState completely. Every time it runs it fetches the MainConfig and starts a new LoadConfigTask. Nothing in the activity records how far the launch has got. The config has been loaded or it hasn't, a push message is waiting for OK or it isn't, the startup section is open or it isn't. None of that is kept, so a recreated instance starts again from scratch.

That would be harmless if recreation were rare, but a rotation is enough to trigger it, and so is a return to a launcher that sat in the back stack while the startup section was open. LoadConfigTask is an inner class. It holds the old instance, and when it finishes its onPostExecute still opens a dialog or a section from that instance. So the first instance's task and the second instance's task can both reach openFirstSection.

The push message shows the problem most clearly. onPostExecute reads "pushMessage", removes it with commit(), and then builds the dialog. Say the stored message is "Sale today" and the user rotates the phone while the dialog is up. The dialog belongs to the destroyed window. The new instance loads again, reads "pushMessage", gets "" and goes straight to openFirstSection. The message the user never acknowledged is gone. The comment promises that it "shows only once", but really it may show zero times. Under the new code the message stays in a field until OK is pressed and is written to the saved state. The recreated launcher finds launcher_push_message = "Sale today", shows the dialog again, and does not reload.

The startup section case is the other one worth tracing. The launcher calls startActivityForResult and waits. If it is recreated while the section is open, its new onCreate starts a load. When the section finishes with RESULT_OK, onActivityResult opens section 0 and calls finish(). The load started by onCreate then completes, and its onPostExecute calls openFirstSection again from a finishing activity, so the startup section appears a second time. With the new state, the recreated launcher sees that it was waiting for the startup section. It starts no load and simply lets onActivityResult continue.

I want the state to live in the Bundle rather than in a retained task. Retaining the running AsyncTask across the configuration change would mean turning LoadConfigTask into a static class and handing it a new activity. But doInBackground passes MainActivity.this to Utils.loadDrawableFromFile and Utils.downloadFile, and I would rather not change what those helpers receive. Cancelling the old task in onDestroy and letting the new instance run its own load is simpler. The only cost is that a download pass interrupted by rotation is repeated, and files already on disk are skipped by the existing loadDrawableFromFile check unless a forced download is pending. A Bundle also survives process death, which a retained object does not.

The saved state holds four things: whether loading completed, the startup position, the pending push message (null when there is none), and whether the startup section is open. These are the stages onPostExecute, the dialog and onActivityResult pass through. If the load has not completed, the recreated instance just loads again, as it does today. That is the correct fallback, because the config itself is already saved in prefs whenever the server answered.

The startup position moves into a field, set in onPostExecute, and openFirstSection reads that field instead of calling appState.getWs().getStartupPos(). A resumed launcher then does not have to re-derive it. This matters after process death. In that case the parsed config in appState is probably gone, because Utils.getAppConfig probably hands back a fresh object in a new process. So on the restore path I re-apply the stored "appConfig" text with setWs when getWs() is null. That way PluginVCActivity or ModuleLauncher find a config in place. setWs with a String is already how doInBackground feeds it, so nothing new is called. Whether getWs() really returns null before setWs still has to be checked, but the guard does no harm if it never fires.

The dialog code moves into its own method, because both onPostExecute and the restore path in onCreate need it. It records the message as pending and keeps the dialog so onDestroy can dismiss it rather than leak the window. The OK handler clears the message before opening the first section. The dialog stays non-cancellable, with the same icon, title and button, so OK is still the only way on. openFirstSection marks the launcher as waiting just before startActivityForResult. onActivityResult clears that mark for STARTUP_SECTION whatever the result. RESULT_OK still leads to openSection and anything else still finishes, as the existing comment there says.

onPostExecute's parameter is renamed from loaded to success, because a field called loaded now exists and the parameter would shadow it. The task also clears loadTask when it completes. Then onDestroy's cancel only matters while a load is really in flight, although cancel on a finished task would be a harmless no-op anyway.

Cancellation needs a little care in doInBackground. The image loop now checks isCancelled() before each file and returns early. Once cancelled, the result is never delivered to onPostExecute, so the early return value does not matter. An early return skips the line that clears forceAppFilesDownload. That is deliberate: the replacement load should still force the files the interrupted pass never reached. The comment on the flag now says it is cleared after a complete pass. The server fetch at the top is not interruptible this way, so a cancelled task may still write a fresh "appConfig" to prefs. That is the same value the new load would store, so it is fine.

There is one odd restore case: loading completed, no message pending, and the startup section not open. In practice that only happens if state was saved just as openSection ran. The launcher then calls openFirstSection, which either opens the startup section or goes to section 0 and finishes, so it never gets stuck on a blank screen. If onPostExecute lands after the last onSaveInstanceState, the saved Bundle still says the load was incomplete, and a later recreation loads again. That is no worse than today.

Callers are unaffected. The media player service starts this activity with a plain Intent, so onCreate gets a null Bundle and takes the loading path exactly as now. A Robolectric setup() likewise creates the activity without saved state. No stored keys in "mobappcreator_store" change, and the new Bundle keys are private to this activity.

A test should pin down a few things. Recreating the activity while the push dialog is showing brings the same message back, and "pushMessage" stays removed from prefs. A recreation while waiting for STARTUP_SECTION starts no LoadConfigTask, and RESULT_OK then opens ModuleLauncher exactly once. A recreation during loading cancels the first task so that only the second one's onPostExecute acts. And an interrupted forced pass leaves forceAppFilesDownload true.

@@ -35,15 +35,45 @@
      * result closes the launcher.
      */
     private static final int STARTUP_SECTION = 1;
+    /** Saved-state keys that let a recreated launcher resume where the previous instance stopped. */
+    private static final String STATE_LOADED = "launcher_loaded";
+    private static final String STATE_STARTUP_POS = "launcher_startup_pos";
+    private static final String STATE_PUSH_MESSAGE = "launcher_push_message";
+    private static final String STATE_WAITING_STARTUP = "launcher_waiting_startup";
     private MainConfig appState;
     private SharedPreferences prefs;
+    private LoadConfigTask loadTask;
+    private boolean loaded;
+    private int startupPos = -1;
+    private String pendingPushMessage;
+    private AlertDialog pushDialog;
+    private boolean waitingForStartupSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appState = Utils.getAppConfig(this);
         prefs = getSharedPreferences("mobappcreator_store", Context.MODE_PRIVATE);
-        new LoadConfigTask().execute();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A recreated launcher resumes from its saved stage instead of loading again.
+            loaded = true;
+            startupPos = savedInstanceState.getInt(STATE_STARTUP_POS, -1);
+            pendingPushMessage = savedInstanceState.getString(STATE_PUSH_MESSAGE);
+            waitingForStartupSection = savedInstanceState.getBoolean(STATE_WAITING_STARTUP, false);
+            // After the process has been killed the parsed config is probably gone, so the
+            // stored copy is applied again before any section opens.
+            String stored = prefs.getString("appConfig", null);
+            if (appState.getWs() == null && stored != null)
+                appState.setWs(stored);
+            if (pendingPushMessage != null)
+                showPushMessage(pendingPushMessage);
+            else if (!waitingForStartupSection)
+                openFirstSection();
+            // Otherwise the startup section is still open and its result reaches onActivityResult.
+            return;
+        }
+        loadTask = new LoadConfigTask();
+        loadTask.execute();
     }
 
     private class LoadConfigTask extends AsyncTask<Void, Void, Boolean> {
@@ -70,6 +100,10 @@
                 images.add(section.getBackground());
             boolean force = prefs.getBoolean("forceAppFilesDownload", false);
             for (String image : images) {
+                // A cancelled load stops between downloads; forceAppFilesDownload stays set, so
+                // the load that replaces it still forces the remaining files.
+                if (isCancelled())
+                    return false;
                 String url = Utils.makeImageURL(appState, image, 1, -1);
                 // An image is fetched only if it has a name and either a forced download is
                 // pending or no local copy loads, and renaming runs only after a successful
@@ -79,44 +113,59 @@
                         && Utils.downloadFile(MainActivity.this, config, url))
                     Utils.renameDownloadedFile(getDir("mobappcreator_store", Context.MODE_PRIVATE), config.getAppID(), url);
             }
-            // The flag is cleared after a single pass, so the next launch uses cached files again
-            // even if some downloads failed.
+            // The flag is cleared after a single complete pass, so the next launch uses cached
+            // files again even if some downloads failed.
             if (force)
                 prefs.edit().putBoolean("forceAppFilesDownload", false).commit();
             return true;
         }
 
         @Override
-        protected void onPostExecute(Boolean loaded) {
-            if (!loaded) {
+        protected void onPostExecute(Boolean success) {
+            loadTask = null;
+            if (!success) {
                 Toast.makeText(MainActivity.this, R.string.could_not_obtain_data, Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
-            // The message is removed before the dialog opens, so it shows only once.
+            // The startup position is kept in a field so it survives in the saved state.
+            loaded = true;
+            startupPos = appState.getWs().getStartupPos();
+            // The message is removed from the store before the dialog opens, so it comes from
+            // there only once; until OK is pressed it lives on in the saved state.
             String pushMessage = prefs.getString("pushMessage", "");
             if (pushMessage.equals("")) {
                 openFirstSection();
                 return;
             }
             prefs.edit().remove("pushMessage").commit();
-            // Not cancellable, so OK is the only way forward, and it opens the first section.
-            new AlertDialog.Builder(MainActivity.this)
-                    .setIcon(R.drawable.icon)
-                    .setTitle(R.string.app_name)
-                    .setMessage(pushMessage)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            openFirstSection();
-                        }
-                    })
-                    .show();
-        }
+            showPushMessage(pushMessage);
+        }
+    }
+
+    /**
+     * Shows a push message that has already been taken out of the store. It stays pending until
+     * OK is pressed, so a recreated launcher shows it again instead of losing it.
+     */
+    private void showPushMessage(String message) {
+        pendingPushMessage = message;
+        // Not cancellable, so OK is the only way forward, and it opens the first section.
+        pushDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.icon)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPushMessage = null;
+                        pushDialog = null;
+                        openFirstSection();
+                    }
+                })
+                .show();
     }
 
     private void openFirstSection() {
-        int startupPos = appState.getWs().getStartupPos();
         // -1 means the config names no startup section.
         if (startupPos == -1) {
             openSection();
@@ -124,7 +173,9 @@
             Intent intent = new Intent(this, PluginVCActivity.class);
             intent.putExtra("section_pos", startupPos);
             intent.putExtra("startup_section", true);
-            // Its result comes back to onActivityResult under STARTUP_SECTION.
+            // Its result comes back to onActivityResult under STARTUP_SECTION; until then a
+            // recreated launcher only waits for it.
+            waitingForStartupSection = true;
             startActivityForResult(intent, STARTUP_SECTION);
         }
     }
@@ -143,11 +194,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Back or any other non-OK result from the startup section closes the launcher without
         // opening section 0.
-        if (requestCode == STARTUP_SECTION && resultCode == RESULT_OK)
-            openSection();
-        else if (requestCode == STARTUP_SECTION)
-            finish();
-        else
+        if (requestCode == STARTUP_SECTION) {
+            waitingForStartupSection = false;
+            if (resultCode == RESULT_OK)
+                openSection();
+            else
+                finish();
+        } else
             super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putInt(STATE_STARTUP_POS, startupPos);
+        outState.putString(STATE_PUSH_MESSAGE, pendingPushMessage);
+        outState.putBoolean(STATE_WAITING_STARTUP, waitingForStartupSection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only: cancelling it keeps its result from
+        // reaching a destroyed activity, and a recreated launcher starts its own load.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        // Dismissing avoids leaking the window; the message itself is kept in the saved state.
+        if (pushDialog != null && pushDialog.isShowing())
+            pushDialog.dismiss();
+        super.onDestroy();
+    }
 }
